The brand introduction is meant to be cut to four lines with an expand control whenever it is longer. Today the length check can run before the text view has laid out the new text, so a long introduction may be shown in full with no expand control. The check should see the real line count, and expanding should restore the full introduction.

In the subscriber of requestData, the introduction HTML goes into brandIntroTv through setText and then getLineCount() is compared with 4 straight away, in the same call. getLineCount() only reports the view's current layout. If the view has not yet measured and laid out the new text at that moment, the count is stale or zero. Then the branch is skipped, the full introduction stays on screen and expandLayout stays hidden, so the four-line limit never applies. Whether the count is current depends on whether the view has already been measured, so the check works only by chance.

A second, smaller weakness sits inside the branch. The count that expand later passes to setLines is read right after setLines(4). The comment on the lines field even says so. setLines only requests a new layout, so that read still returns the old, full count. If the layout were rebuilt synchronously it would return 4, and expand would restore nothing. The value that expand needs is the full count, so it should be captured before the four-line limit is applied, not after.

I want the check to run once brandIntroTv has laid out the text. Posting a Runnable to the view is the usual way to get past the pending layout pass, and it needs nothing beyond the Android view API the file already uses. A global layout listener would also work, but it has to be removed again and adds more code for the same result. Inside the Runnable I read getLineCount() once. If it is above 4, I store it in lines, then call setLines(4) and show the expand control. A text of four lines or fewer leaves everything as it is now: full text shown, control hidden. The Runnable works through local final copies of the two bound views rather than through the fields, so it does not depend on the fields still being set when it runs. expand itself needs no change: it still hides the control and applies the stored count, which is now guaranteed to be the full one. The comment on the lines field must change, because it describes reading the count after the limit.

Take a ten-line introduction that arrives before the view has laid it out. Today getLineCount() returns 0, nothing is truncated, all ten lines show and there is no expand control. With the new lines the posted check sees 10, stores lines = 10, cuts the view to four lines and shows the control. Tapping expand sets ten lines again. A three-line introduction gives 0 today and 3 with the new lines, so in both versions it stays fully visible with the control hidden.

A test should pin down three things. A long introduction ends up with the expand control visible and the view at four lines. expand then sets the view back to the full line count. A short introduction leaves the control gone.

@@ -73,8 +73,8 @@
     private String id;
 
     /**
-     * Line count that requestData reads just after applying the four-line limit, and that expand
-     * passes back to setLines.
+     * Full line count of the introduction, read by requestData after layout and before the
+     * four-line limit is applied, and passed back to setLines by expand.
      */
     private int lines;
 
@@ -102,14 +102,25 @@
                         // strip <img> tags before rendering the intro as HTML
                         brandIntroStr = brandIntroStr.replaceAll("<img(\\w|\\s|=|\"|:|\\/|\\.|\\\\|-|[\\u4e00-\\u9fa5])+>", "");
                         brandIntroTv.setText(Html.fromHtml(brandIntroStr));
-                        // Only when the view reports more than four lines is the text cut to four
-                        // and the expand control shown. Otherwise the full text stays and the
-                        // control stays hidden.
-                        if (brandIntroTv.getLineCount() > 4) {
-                            brandIntroTv.setLines(4);
-                            lines = brandIntroTv.getLineCount();
-                            expandLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The line count is only reliable once the view has laid out the new text,
+                        // so the check runs after the pending layout pass rather than right here.
+                        final TextView introTv = brandIntroTv;
+                        final View expandView = expandLayout;
+                        introTv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only when the view reports more than four lines is the text cut
+                                // to four and the expand control shown. The full count is kept
+                                // first so that expand can restore it. Otherwise the full text
+                                // stays and the control stays hidden.
+                                int lineCount = introTv.getLineCount();
+                                if (lineCount > 4) {
+                                    lines = lineCount;
+                                    introTv.setLines(4);
+                                    expandView.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
                     }
                 }, new NullNeterroAction()));
     }
